LeaveMessageViewModel is harder to follow than its behaviour requires. The creation-mode flag is stored under one name and read under another. The text watcher looks up the same to-do again at every step. The handling of the repository's answer is buried several levels deep inside the send call, with a redundant null test and the error result built twice. Please simplify these parts so that each fact and each rule appears once. What the screens observe must not change: the same values, the same order, and creation mode still readable but not writable from outside.

Three parts of this view model say the same thing more than once, and all of them serve its one job of holding an editor's draft and submitting it. None of this is a wrong result. The cost is that a reader has to check that the copies agree, and that someone changing one copy can miss the other. I want to remove the repetition and keep every observable value as it is.

The first part is creation mode. A private mIsCreationMode holds the value, and a separate isCreationMode property does nothing but return it. The text watcher reads the public name, while createToDoForEditing writes the private one. The comment on the private field even has to explain that it is read through the other name. Kotlin can express this with a single property whose setter is private, so isCreationMode becomes that property, starts as false and is set to true in createToDoForEditing.

That form keeps the outside contract. Code that reads isCreationMode still gets a Boolean through the same getter, and code outside the class still cannot assign it, because the setter is private. A plain public var would be shorter by one line, but it would let any fragment switch the watcher on without creating a to-do, so I rule it out. The comment has to change as well, since there is no longer a second name to read through.

The second part is afterTextChanged. When creation mode is on, it reads editingToDo.value three times: to set the content, to read the content back for the message, and to post the value again. All three reads are meant to be the same object, but the code leaves the reader to work that out. I take the value once into a local toDo and use it for all three steps. Returning early when creation mode is off also removes one level of nesting.

There is a tempting further step here that I avoid, which is to pass s.toString() straight to StringsUtils.replaceLineBlanks. The present line passes the content of the to-do, and when editingToDo is null that argument is null rather than the typed text. Using the typed text would therefore change what the message receives in that case. Reading toDo?.content keeps the argument identical, and it also respects whatever the content property of ToDo does with the value it is given.

For example, suppose creation mode is on, both objects exist and the text is "Buy milk". Today the to-do's content becomes "Buy milk", the message gets the result of replaceLineBlanks for that content, and the same to-do is posted again. With the local, the same three things happen in the same order. If editingToDo holds null, the first assignment is skipped, replaceLineBlanks receives null, and null is posted, both before and after. If creation mode is off, nothing happens in either form.

The third part is the callback handed to repository.createLeaveMessage. It is an anonymous object written inside the argument list, so the rules for result codes sit below the statistics call and inside the let block on leaveMessage.value. I move it into a private inner class named CreateMessageCallBack, which leaves the send path as two statements: report the message time, then hand the message to the repository. The inner class can still reach noteInfoVO and createMessageCode directly.

I considered keeping one callback instance in a property, in the way textWatcher is kept. The callback has no state, so that would probably work, but the repository would then see the same object on every send, whereas today it gets a new one each time. I would have to check how the repository treats its callbacks before relying on that. Constructing a new CreateMessageCallBack for each send avoids the question and costs nothing worth saving.

Inside the callback, the condition code == null || code != 0 says more than it needs to. The parameter is an Int?, and in Kotlin comparing null with 0 using != gives true, so code != 0 already covers null. With code 0, both forms are false, no error is posted, and 0 goes to createMessageCode. With code 7, both forms are true, so an error with an empty text is posted and then 7 goes to createMessageCode. With null, both forms post the error, and the safe call on code skips createMessageCode.

The error Resource is built in two places, once with an empty text for a bad code and once with exception.toString() when posting the note fails. Both pass null as the data and both go to noteInfoVO. A small private function in the callback class, postNoteError, takes the text and does the posting, so the shape of an error is decided once. I keep the try and catch around the success post as it is, because removing it would change what happens if posting throws, and that is a different decision from this tidy-up.

Callers need no change. The fragments call clearMessage, createMessage, createLeaveMessage and initMessageRepeatData on the model without arguments, and none of those signatures move. LeaveMessageViewModelFactory keeps its constructor too. The new class is private, so it adds nothing to what other code can use.

A test should pin down the behaviour that a refactor like this could break by accident. With a fake repository that invokes the callback, codes 0, 7 and null should give no error, an error plus 7, and an error with no code, respectively. A delivered NoteInfoVO should arrive as a success Resource. For the watcher, one case before createToDoForEditing should show that typing changes nothing. Another case after it should show the to-do holding the typed text and the message holding the processed text. A last case with a null editingToDo is worth having, because that is where using the typed text directly would differ.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Set true only by createToDoForEditing and never reset here; read through isCreationMode to
-     * gate the text watcher.
+     * Set true only by createToDoForEditing and never reset here; gates the text watcher.
      */
-    private var mIsCreationMode = false
+    var isCreationMode = false
+        private set
     val leaveMessage = MutableLiveData<CreateLeaveMessage>()
     val saveRepeatData = MutableLiveData<RepeatData>()
     val saveCalendar = MutableLiveData<Calendar>()
@@ -57,16 +57,15 @@
         // Does nothing before createToDoForEditing; if editingToDo or leaveMessage is still null,
         // the safe calls skip that copy.
         override fun afterTextChanged(s: Editable) {
-            if (isCreationMode) {
-                editingToDo.value?.content = s.toString()
-                leaveMessage.value?.content = StringsUtils.replaceLineBlanks(editingToDo.value?.content)
-                editingToDo.postValue(editingToDo.value)
+            if (!isCreationMode) {
+                return
             }
+            val toDo = editingToDo.value
+            toDo?.content = s.toString()
+            leaveMessage.value?.content = StringsUtils.replaceLineBlanks(toDo?.content)
+            editingToDo.postValue(toDo)
         }
     }
-
-    val isCreationMode: Boolean
-        get() = mIsCreationMode
 
     class LeaveMessageViewModelFactory(
         private val application: Application,
@@ -78,6 +77,35 @@
                 return LeaveMessageViewModel(application, repository) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
+        }
+    }
+
+    /**
+     * Turns the repository's answer to one createLeaveMessage call into LiveData updates.
+     */
+    private inner class CreateMessageCallBack : LeaveMessageRepository.ICreateMessageCallBack {
+        override fun onCreateMessageCodeResult(code: Int?) {
+            // Any code other than 0, null included, posts an error. A non-null code is also
+            // posted to createMessageCode, so code 0 reaches only createMessageCode, and
+            // success comes from onMessageInfoResult.
+            if (code != 0) {
+                postNoteError("")
+            }
+            code?.let { createMessageCode.postValue(it) }
+        }
+
+        override fun onMessageInfoResult(noteInfo: NoteInfoVO) {
+            // Any exception thrown while posting becomes an error Resource carrying
+            // the exception's text.
+            try {
+                noteInfoVO.postValue(Resource.success(noteInfo))
+            } catch (exception: Exception) {
+                postNoteError(exception.toString())
+            }
+        }
+
+        private fun postNoteError(message: String) {
+            noteInfoVO.postValue(Resource.error(message, null))
         }
     }
 
@@ -101,7 +129,7 @@
     fun createToDoForEditing() {
         editingToDo.value = ToDo()
         canSend.value = false
-        mIsCreationMode = true
+        isCreationMode = true
     }
 
     /**
@@ -121,29 +149,7 @@
             leaveMessage.value?.let {
                 // A null repeatFrequency is reported as 0.
                 StatUtil.reportSetMessageTime(context, it.repeatFrequency ?: 0, 0)
-                repository.createLeaveMessage(it, object : LeaveMessageRepository.ICreateMessageCallBack {
-                    override fun onCreateMessageCodeResult(code: Int?) {
-                        // A null or non-zero code posts an error. A non-null code is also posted
-                        // to createMessageCode, so code 0 reaches only createMessageCode, and
-                        // success comes from onMessageInfoResult.
-                        if (code == null || code != 0) {
-                            noteInfoVO.postValue(Resource.error("", null))
-                        }
-                        code?.let { value ->
-                            createMessageCode.postValue(value)
-                        }
-                    }
-
-                    override fun onMessageInfoResult(noteInfo: NoteInfoVO) {
-                        // Any exception thrown while posting becomes an error Resource carrying
-                        // the exception's text.
-                        try {
-                            noteInfoVO.postValue(Resource.success(noteInfo))
-                        } catch (exception: Exception) {
-                            noteInfoVO.postValue(Resource.error(exception.toString(), null))
-                        }
-                    }
-                })
+                repository.createLeaveMessage(it, CreateMessageCallBack())
             }
         }
     }
